The SMTP recipient rows fail quietly. An edit is silently dropped when the row has no adapter, and it is stored without any refresh when there is no listener. A listener of the wrong type fails with only a bare cast error. These cases should leave a log trace so recipient problems can be diagnosed.

In the recipient branch of afterTextChanged, which covers any mode other than 0 or 1 (the SMTP adapter passes 2), nothing happens when `holder.adapter` is null, and a comment says so. When the adapter is present, the text is written into `recipients`. After that, `refreshRecipients()` runs only if `listener` is non-null, and only after the listener is cast to `SmtpSettingActivity`. So there are three quiet outcomes: the edit is thrown away, the edit is stored with no refresh, or the cast throws a ClassCastException that does not name the row. None of these leaves anything useful in logcat.

I want to log each of these outcomes and leave the control flow alone. One alternative is to guard the cast with instanceof and skip the refresh. That would change behaviour and hide a wiring bug that should stay loud. Instead, I log an error with the listener's class name just before the cast and still let the cast fail as it does today. For the missing-adapter case, I add an else branch to the existing null check rather than an early return, which would reshape the whole branch. The no-listener case gets a warning after the `if (listener != null)` block. That block returns, so the warning is reached only when no refresh happened. I use android.util.Log, which is part of the platform the file already builds on, with a class-level tag constant.

Some examples. If the adapter is null, today nothing happens. With the change, the warning "Recipient edit dropped: holder has no adapter" is logged. If the listener is null and the row is at position 2, today the text is stored silently. With the change, "Recipient at position 2 stored without a listener to refresh" is logged. If the listener is some other type, the ClassCastException is still thrown, now preceded by an error line that names that type. The comment about the missing adapter stays true, because the edit is still neither stored nor reported to the listener.

A test should check that stored text, the cleared `errPosition` and the exception behaviour are unchanged. It should also check that each of the three paths emits exactly one log line.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import app.smtp2.RecipientListener;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    private static final String TAG = "SearchTextWatcher";
 
     // 0: input layout, 1: region search, otherwise: SMTP recipient row
     public final int mode;
@@ -89,9 +92,15 @@
                 // The refresh works only when the adapter's listener is a SmtpSettingActivity,
                 // since it is cast to that type.
                 if (listener != null) {
+                    if (!(listener instanceof SmtpSettingActivity)) {
+                        Log.e(TAG, "Recipient listener is not a SmtpSettingActivity: " + listener.getClass().getName());
+                    }
                     ((SmtpSettingActivity)listener).refreshRecipients();
                     return;
                 }
+                Log.w(TAG, "Recipient at position " + position + " stored without a listener to refresh");
+            } else {
+                Log.w(TAG, "Recipient edit dropped: holder has no adapter");
             }
         }
     }
